After the standings pager is stopped and started again, the pages it still shows never resume their live data. They stay frozen until they are swiped away and rebuilt. Restarting should bring every page that is still on screen back to live updates. Pages the pager has already discarded should not be touched again.

The stop method disconnects the data client and calls stopSubscription on every view in pageViews. The start method only creates the client if needed and reconnects it. Subscriptions on pages are started in exactly one place, instantiateItem, when the adapter first builds a page. ViewPager keeps those pages alive across a stop/start cycle, so it never instantiates them again. The result is that every page that survives a pause stays unsubscribed. Take pages A and B, both instantiated. After stop both are stopped, and after start neither is restarted, so neither updates. After the change, start calls startSubscription on A and B, so both resume.

Simply looping over pageViews in start is not enough on its own. destroyItem reads the map with get and never removes the entry, so pageViews keeps an entry for every page key ever built. If page C was destroyed when the pager scrolled away, its entry stays. Today stop calls stopSubscription on C a second time, and a resubscribing start would wake C up even though it is no longer in any container, leaking a live subscription. So destroyItem has to take the entry out with remove. Then the map holds exactly the views that are in the pager, which is what both start and stop assume. isViewFromObject still finds live pages, because only destroyed keys are dropped.

I considered forcing the adapter to rebuild every page on start, for example through notifyDataSetChanged with a position override. That would discard and recreate views just to restore subscriptions, and it would change how the pager behaves on data updates. Resubscribing the existing views is narrower. On the very first start the map is still empty, because the adapter has no keys until data arrives, so nothing changes for the first connection. The stop doc comment also needs to say that the kept pages resume on the next start.

A test should instantiate two pages, call stop and then start, and check that both are subscribed again. It should also check that a page removed through destroyItem is neither stopped again by stop nor restarted by start.

@@ -170,7 +170,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = pageViews.get(object);
+            // Drop the entry so start and stop only reach pages the pager still holds.
+            View view = pageViews.remove(object);
             if (view != null) {
                 if (view instanceof StandingsView) {
                     ((StandingsView) view).stopSubscription();
@@ -218,19 +219,24 @@
 
     /**
      * The client is created once and reused on later calls, so start and stop can alternate across
-     * lifecycle events.
+     * lifecycle events. Pages still held by the pager from before a stop resume their
+     * subscriptions, since the adapter only subscribes a page when it instantiates it.
      */
     public void start() {
         if (dataClient == null) {
             dataClient = new DataClient(context, new CompetitionDataListener());
         }
         dataClient.connect();
-
+        for (View view : pageViews.values()) {
+            if (view instanceof StandingsView) {
+                ((StandingsView) view).startSubscription();
+            }
+        }
     }
 
     /**
      * Disconnects the client and stops every page's subscription but keeps the page views, which
-     * stay in the pager.
+     * stay in the pager until the next start resumes them.
      */
     public void stop() {
         dataClient.disconnect();
